The contact dialog listener treats any mode other than 0, 1 or 2 as the "remove device from the joined group" action. That happens because the removal sits in the `default` branch. A wrong or future mode value therefore quietly triggers a destructive removal instead of being rejected. Only the four known modes (0 to 3) should do anything. An unknown mode should fail loudly when the listener is created, and should never reach a removal when clicked.

Right now `onClick` switches on `mode` with explicit cases for 0, 1 and 2. Modes 0 and 2 call `addMember` with the device's group id and the member's `im_member_id`. Mode 1 calls `removeDevice` with the device's group id and the member's `sender_id`. Everything else lands in `default`, which calls `removeDevice(join_im_group_id, deviceBean.getId())`, taking the device out of the group the member joined. The constructor stores whatever `mode` it is given without looking at it. The only comment on the field says it "selects which group action the dialog confirms", without naming the valid values.

So the most destructive action is also the catch-all. Suppose a caller passes 4, or -1, or a value left over from a refactor. The user sees a confirmation dialog, taps it, and the device is removed from `join_im_group_id`. Nothing signals that the mode was meaningless. For mode 4, today's result is `removeDevice(member.getJoin_im_group_id(), deviceBean.getId())`. I want that to be impossible. Mode 3 keeps exactly today's behaviour, because it is the value that legitimately means "remove this device from the joined group".

I will fix this in two layers. First, the constructor rejects any mode outside 0 to 3 with an `IllegalArgumentException` that includes the offending value. The mistake then surfaces where the dialog is built, not after the user has confirmed something. The listener is constructed from a Kotlin click listener that probably passes literal modes, so valid calls still construct exactly as before. Second, the switch gets an explicit `case 3` holding the current removal code unchanged. I keep the `Starter` local and the null handling of `deviceBean4` as they are. The `default` branch becomes a plain return. The constructor makes `default` unreachable in practice, but the switch itself should no longer turn an unknown value into a removal. I keep both layers so the intent stays clear even if the check is later loosened.

I also considered checking `which` against `DialogInterface.BUTTON_POSITIVE`. The dialog might be built with item lists, where `which` is an index, so that could break working dialogs. It also does not address the real weakness, which is how `mode` is interpreted.

The field comment needs to list the four meanings so the bound in the constructor is not a magic range. I describe them from what each case calls: 0 and 2 add the member, 1 removes the sender, 3 removes this device from the member's joined group. I am not adding named constants. Callers pass plain ints today, and new names would only spread the change further.

Modes 0, 1, 2 and 3 behave exactly as they do now. Mode 3 runs the former `default` body verbatim, so the arguments to `removeDevice` are the same. Mode 4 now throws at construction with the message "Unknown dialog mode: 4", where before it removed the device on click. A test should pin down several things. Constructing with 3 and clicking calls `removeDevice` with the member's `join_im_group_id` and the device id. Constructing with 4 or -1 throws. Constructing with 0 and with 2 still calls `addMember` with the member's `im_member_id`.

@@ -6,12 +6,17 @@
 import zhy.iot.bean.ImMemberBean;
 
 public final class DeviceCareContactDialogListener implements DialogInterface.OnClickListener {
-    // Selects which group action the dialog confirms.
+    // Selects which group action the dialog confirms:
+    // 0 and 2 add the member to the device's group, 1 removes the sender from the device's group,
+    // 3 removes this device from the group the member joined. Any other value is rejected.
     public final int mode;
     public final DeviceCareContactActivity activity;
     public final ImMemberBean member;
 
     public DeviceCareContactDialogListener(DeviceCareContactActivity deviceCareContactActivity, ImMemberBean imMemberBean, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = deviceCareContactActivity;
         this.member = imMemberBean;
@@ -41,7 +46,7 @@
                 String im_member_id2 = imMemberBean.getIm_member_id();
                 deviceCareContactActivity.addMember(im_group_id3, im_member_id2);
                 return;
-            default:
+            case 3:
                 DeviceCareContactActivity.Starter starter = DeviceCareContactActivity.Starter;
                 String join_im_group_id = imMemberBean.getJoin_im_group_id();
                 DeviceBean deviceBean4 = deviceCareContactActivity.deviceBean;
@@ -50,6 +55,9 @@
                 }
                 deviceCareContactActivity.removeDevice(join_im_group_id, id);
                 return;
+            default:
+                // Unknown modes confirm nothing; they must never fall through to a removal.
+                return;
         }
     }
 }
